The detail screen's scroll view takes over any drag whose vertical part passes the touch slop, even when the finger is mostly moving sideways. Horizontally scrolling content placed inside it, such as an image strip or a pager, loses slightly diagonal swipes to the page scroll. The view already claims to be a gesture listener, but no detector is ever created, so those callbacks never run.

Mostly horizontal drags should be left to the children, and vertical drags should scroll the page as they do now. Callers also need a way to switch the pass-through off.

Today the class extends ScrollView and declares that it implements GestureDetector.OnGestureListener. The init method is empty, so no GestureDetector is ever built with this view as its listener. As a result onDown, onFling, onScroll and the rest are never called. The one callback with a body, onScroll, calls scrollBy with the two distances. If a detector were wired up as things stand, that call would scroll the view a second time on top of ScrollView's own drag handling.

Touch interception is left entirely to ScrollView. As far as I know its onInterceptTouchEvent looks only at vertical travel past the touch slop. It does not compare that travel with how far the finger moved sideways. A swipe that is clearly horizontal but drifts a little vertically is therefore stolen from the child under the finger. On a detail page whose scroll content probably holds horizontally scrolling pieces, that feels broken. The half-built gesture listener suggests someone meant to deal with this and never finished.

I want to use the listener the class already declares instead of hand-rolling a second touch tracker with raw coordinates. I will create the GestureDetector in init, which all three constructors call, passing the context and this. In a new onInterceptTouchEvent override I will feed every event to the detector first, then call super.onInterceptTouchEvent. Calling super every time matters, because ScrollView keeps its own last-motion and active-pointer state in that method, and skipping it would break normal vertical dragging.

The direction decision belongs in onScroll. A drag lock field starts at DRAG_NONE. On the first scroll callback of a gesture, the lock becomes DRAG_VERTICAL when the absolute distanceY is at least the absolute distanceX, and DRAG_HORIZONTAL otherwise. After that it stays fixed until the next down. The first callback probably carries the whole movement since the finger went down, because the detector only starts reporting scrolls once the finger leaves its tap region. That makes it a fair summary of the gesture's direction. onScroll returns whether the lock is vertical. Nothing reads that return value yet, but it states what the callback now means.

The scrollBy call has to go. Once the detector is live, it sees every event that passes through the intercept method. Scrolling from inside the listener would move the content while ScrollView is still deciding whether to take the gesture, and it would then move again under ScrollView's own touch handling. With this change the listener only classifies the gesture. ScrollView keeps doing all the actual scrolling.

onDown resets the lock to DRAG_NONE, so every new gesture is judged from scratch. The detector calls onDown for each ACTION_DOWN it receives, and the intercept path always sees the down event, because a ViewGroup clears any earlier disallow-intercept request when a new gesture starts. onDown keeps returning false. That value only affects whether the detector treats the down as consumed, and here it has no effect on interception.

onInterceptTouchEvent returns false whenever pass-through is on and the lock is horizontal. In every other case it returns whatever ScrollView decided. An undecided lock therefore leaves today's behaviour unchanged. Because the detector runs before super, a move that ScrollView would claim has usually already been classified on the same event. ScrollView's check and the detector both work against the platform touch slop. When the vertical travel is large enough for ScrollView to want the gesture, the total travel is also past the detector's slop.

Here is a worked example. The finger goes down over a horizontal strip and then moves 60 px left and 25 px up. In the first scroll callback, distanceX is 60 and distanceY is 25. If 25 px is above ScrollView's slop, today the page takes the gesture and the strip stops following the finger. With the change, abs(25) >= abs(60) is false, the lock becomes horizontal, and the intercept returns false, so the strip keeps the swipe. Now take a move of 5 px sideways and 20 px down. distanceX is -5 and distanceY is -20, abs(-20) >= abs(-5) holds, the lock is vertical, and the result is exactly what super returned, so the page scrolls as before.

Some screens may depend on the old greedy interception, so I will add a setter that turns pass-through off, with pass-through on by default. With the flag off, the intercept method still feeds the detector and still calls super, but it always returns super's result. That gives exactly today's interception. The existing setters setRangeHeight, setGradualChangeListener and setOnScrollChangeListener, the two listener interfaces and onScrollChanged stay as they are, so the alpha and margin listeners on the detail activity keep getting the same callbacks with the same values.

There are a few edge cases. A gesture locked horizontal may still leave ScrollView's internal dragging flag set for the rest of that gesture, because super is still called. We ignore its answer, and that flag is probably cleared on up or cancel, so the next gesture starts clean. If no child takes the initial down, the framework probably stops calling the intercept method and sends events straight to onTouchEvent. The lock then stays undecided, which is harmless because no child is competing. A drag at exactly 45 degrees counts as vertical because of the >= comparison, which keeps the page scroll as the tie-breaker. Multi-touch is left to the detector and to ScrollView as before. onFling stays a no-op, since ScrollView's own fling in onTouchEvent is unaffected.

The GestureDetector constructor that takes a Context needs a Looper on the creating thread. The view is built during inflation on the main thread, so that holds. No new imports are needed, because GestureDetector and MotionEvent are already imported. I will also add a class comment saying what the view does beyond a plain ScrollView, since the implements clause alone no longer explains it.

A test should cover the following. A horizontal drag over a child that handles touches is not intercepted once it leaves the slop. A vertical drag still is. A 45-degree drag counts as vertical. The lock resets on the next down, so a horizontal gesture followed by a vertical one scrolls the page. With pass-through turned off, interception matches plain ScrollView for the same event sequence. Finally, onScroll never changes the scroll position.

@@ -6,11 +6,24 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
+/**
+ * ScrollView that reports a gradual offset while the first rangeHeight pixels
+ * are scrolled, and that leaves mostly horizontal drags to its children
+ * instead of intercepting them as page scrolls.
+ */
 public class CustomerScrollView extends ScrollView implements GestureDetector.OnGestureListener{
 
     private int rangeHeight = 400;
     private GradualChangeListener gradualChangeListener;
     private ScrollChangeListener scrollChangeListener;
+    
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    
+    private GestureDetector gestureDetector;
+    private boolean passHorizontalSwipes = true;
+    private int dragDirection = DRAG_NONE;
     
     public CustomerScrollView(Context context) {
         super(context);
@@ -38,8 +51,17 @@
     public void setOnScrollChangeListener(ScrollChangeListener listener){
         scrollChangeListener = listener;   
     }
+
+    /**
+     * When enabled (the default), drags that start out mostly horizontal are
+     * not intercepted, so horizontally scrolling children keep them.
+     */
+    public void setPassHorizontalSwipes(boolean enabled){
+        passHorizontalSwipes = enabled;
+    }
     
     private void init(Context context){
+        gestureDetector = new GestureDetector(context, this);
     }
     
     public interface GradualChangeListener{
@@ -71,7 +93,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Feed the detector first so the drag direction is known by the time
+        // ScrollView decides whether to take over the gesture. ScrollView's
+        // own handling must still see every event to keep its state right.
+        gestureDetector.onTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if(passHorizontalSwipes && dragDirection == DRAG_HORIZONTAL){
+            return false;
+        }
+        return intercept;
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
+        dragDirection = DRAG_NONE;
         return false;
     }
 
@@ -89,8 +125,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        scrollBy((int)distanceX, (int)distanceY);
-        return false;
+        // The first scroll callback of a gesture decides its direction; the
+        // actual scrolling is left to ScrollView itself.
+        if(dragDirection == DRAG_NONE){
+            dragDirection = Math.abs(distanceY) >= Math.abs(distanceX)
+                    ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
+        return dragDirection == DRAG_VERTICAL;
     }
 
     @Override
